In the danmaku settings panel, what a slider shows, what is saved and where it reopens can disagree. Moving a bar without touch, by keys or an accessibility service, updates the label but is never saved. A saved speed or size reopens at a lower position, so tapping the bar without moving it can lower the value by a tenth, and some opacity percentages reopen one lower. Every slider change the user makes should be saved, and reopening should land on a position that stands for the saved value. Speed and size should show and save the nearest tenth, not a truncated one.

The four seek bar listeners share one shape. onProgressChanged rewrites the label from the position, onStartTrackingTouch is empty, and onStopTrackingTouch recomputes the value, writes it to DanmuSetting and, for the count and the speed, prods the helper. The panel also fills the bars from the stored values with four separate setProgress expressions. So each setting has its mapping written out up to three times, and the directions do not agree with each other.

The first gap is in how a change reaches DanmuSetting. Only onStopTrackingTouch stores anything, and the platform calls it only for touch. When a focused SeekBar is moved with arrow keys or through an accessibility action, it reports onProgressChanged with the third argument true and no tracking callbacks around it. The label then shows the new number while DanmuSetting keeps the old one, and because dismissing clears the window so that the next showPop inflates a fresh panel, the move silently vanishes.

The second gap is the round trip. The value is cut down to a tenth when it is read from the bar, and the position is cut down again when the panel opens. Two truncations in the same direction add up, so a saved value tends to reopen at a position that stands for a smaller value.

Speed shows it clearly. Releasing at 33 computes 5.98 and stores 5.9. On the next opening, 5.9 gives (5.9 - 4) / 6 × 100, about 31.67, and the int cast puts the bar at 31. The label still says 5.9, but position 31 means 5.86, which truncates to 5.8. Touching the thumb and letting go at that same position therefore saves 5.8. Size does the same: releasing at 50 stores 1.2, which reopens at 46, and 46 stands for 1.19, stored as 1.1.

Opacity has a subtler version. Position 53 is stored as 53 / 100.0f, and the float nearest to 0.53 lies slightly below it. If the setting hands that float back unchanged, multiplying by 100 in float arithmetic gives roughly 52.999996, and the cast yields 52. Both the label and the bar are then one percent lower than what the user chose. Most percentages survive, which makes the fault easy to overlook.

For the mapping I round to nearest in both directions. With rounding, position 33 gives 59.8 tenths, stored as 6.0. That reopens at 33.33, so 33, which gives 6.0 again. Size at 50 gives 12.5 tenths, stored as 1.3; it reopens at 53, and 53 means 1.295, which rounds back to 1.3. Opacity 0.53 rounds to 53 for both the label and the bar.

This holds for every tenth, not just these examples. A tenth of a second spans about 1.67 positions, and a tenth of size spans about 6.67. The nearest position to a tenth is at most a third of a step away, which is about 0.02 seconds or 0.005 in size, well inside the 0.05 that rounding tolerates. Values already saved by truncation benefit as well: 5.9 now opens at 32, which means 5.92 and rounds to 5.9.

I considered keeping the truncation and only rounding the opening position up. That would preserve the number stored for each release position, but it leaves the result leaning on float products landing just above a tenth instead of just below. It also keeps the bias whereby 5.98 shows as 5.9. Rounding has the visible consequence that some positions now show and save a tenth more than before, and I accept that because the displayed number is closer to where the thumb sits. The ends of the bars still mean 4.0 and 10.0 seconds, and 0.5 and 2.0 times.

For saving, the simplest idea would be to store on every onProgressChanged. During a drag that would write the setting, and for the count and the speed call the helper, at every change of position, which the present code deliberately avoids by waiting for the touch to end. So the listener has to know whether a drag is in progress: it remembers this from onStartTrackingTouch until onStopTrackingTouch, and stores from onProgressChanged only when the change comes from the user and no drag is running. A drag still commits once, on release.

That logic is identical for all four bars, and copying a flag and a condition into four anonymous listeners would make the existing repetition worse. I put it in a small nested listener class that owns the label, with two questions left to each bar: what text a position shows, and how a position is stored. Each bar's listener shrinks to those answers, and the label and the stored value come from the same computation. The speed and size mappings become a pair of helpers, one for each direction, fed by shared end values, so the two directions cannot drift apart through different constants.

The listener still updates the label for any progress change, including one made by code, as it does now, but it does not store those. The setProgress calls run before any listener is attached, so opening the panel writes nothing. On release I keep setting the label explicitly, since a tap that does not move the thumb may produce no onProgressChanged, and the value being saved should be the one on display.

One case stays as it is by nature: a stored value that no position can express, such as an odd maximum count. The count bar works in steps of two, so 41 would show as 41 and open at 20, and a release there saves 40. The label follows the saved value at that moment, so the two still agree. I see no reason to invent finer steps for a number the bar itself never produces.

Holding an arrow key now stores once per step, and for the count and the speed it also calls the helper once per step. Those steps arrive far more slowly than drag events, and an immediate effect is what someone without touch needs, as there is no release to wait for. Opacity and size only write the setting, as today; whether the player picks those up by itself still has to be checked, and it is a separate question from whether the slider saves.

A test should pin the round trip: for every tenth from 4.0 to 10.0 and from 0.5 to 2.0, the opening position must map back to the same tenth, and every percentage from 0 to 100 must reopen as itself, with 53 as the telling case. It should also drive the listener directly. A user change outside a drag stores at once, a change inside a drag stores nothing until the release, and a change not made by the user updates only the label.

@@ -3,7 +3,9 @@
  * sevenths of the screen width. Each time the panel is built, it reads the current values from
  * DanmuSetting into four toggle tabs and four seek bars. User changes are written straight back to
  * DanmuSetting, and the DanmakuHelper, when one was given, is asked to reapply the matching
- * option. showPop toggles the panel; dismissing clears the window reference, so the next show
+ * option. A seek bar saves its value when a drag ends, or at once when it is moved without a
+ * touch, and a value saved that way reopens at a position that stands for the same value.
+ * showPop toggles the panel; dismissing clears the window reference, so the next show
  * inflates a new panel that reflects the latest settings. With fadeBg, the parent view is dimmed
  * while the panel is open.
  */
@@ -33,6 +35,12 @@
  */
 public class DanmuWindowLand {
 
+    // The values at the two ends of the speed bar (seconds) and of the size bar (multiple).
+    private static final float SPEED_MIN = 4.0f;
+    private static final float SPEED_MAX = 10.0f;
+    private static final float SIZE_MIN = 0.5f;
+    private static final float SIZE_MAX = 2.0f;
+
     protected Context yContext;
     protected View yParent;
     protected View yView;
@@ -96,16 +104,18 @@
         // onProgressChanged.
         tv_1.setText(DanmuSetting.getDanmuShowMaxCount() + "");
         tv_2.setText(DanmuSetting.getDanmuShowSpeed() + "秒");
-        tv_3.setText((int) (DanmuSetting.getDanmuShowAlpha() * 100) + "%");
+        // Rounded, not cut: 0.53f * 100 lands just below 53.
+        tv_3.setText(nearest(DanmuSetting.getDanmuShowAlpha() * 100) + "%");
         tv_4.setText(DanmuSetting.getDanmuShowSize() + "倍");
 
         // Maps each stored value to a bar position: the count is halved (40 gives 20), a speed of
         // 4–10 seconds maps onto 0–100 (7 s gives 50), alpha is multiplied by 100 (0.8 gives 80),
-        // and a size of 0.5–2.0 maps onto 0–100 (1.25 gives 50).
+        // and a size of 0.5–2.0 maps onto 0–100 (1.25 gives 50). Speed, alpha and size go to the
+        // nearest position, so that the position stands for the stored value again.
         progress_1.setProgress(DanmuSetting.getDanmuShowMaxCount() / 2);
-        progress_2.setProgress((int) (((DanmuSetting.getDanmuShowSpeed() - 4.0f) / 6.0f) * 100));
-        progress_3.setProgress((int) (DanmuSetting.getDanmuShowAlpha() * 100));
-        progress_4.setProgress((int) (((DanmuSetting.getDanmuShowSize() - 0.5f) / 1.5f) * 100));
+        progress_2.setProgress(positionOf(DanmuSetting.getDanmuShowSpeed(), SPEED_MIN, SPEED_MAX));
+        progress_3.setProgress(nearest(DanmuSetting.getDanmuShowAlpha() * 100));
+        progress_4.setProgress(positionOf(DanmuSetting.getDanmuShowSize(), SIZE_MIN, SIZE_MAX));
 
         ViewUtils.setClickListener(ll_tab_one, yListener);
         ViewUtils.setClickListener(ll_tab_two, yListener);
@@ -135,111 +145,68 @@
             ll_tab_four.setSelected(false);
         }
 
-        progress_1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Shows twice the bar position while dragging; the count is stored only when the
-                // touch ends.
-                tv_1.setText(i * 2 + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        progress_1.setOnSeekBarChangeListener(new SettingSlider(tv_1) {
+            @Override
+            protected String textAt(int position) {
+                return position * 2 + "";
+            }
+
+            @Override
+            protected void storeAt(int position) {
                 // Commits the doubled position, so position 15 stores a maximum count of 30, then
                 // has the helper reapply the visible-count limit.
-                int progress = seekBar.getProgress();
-                tv_1.setText(progress * 2 + "");
-                DanmuSetting.setDanmuShowMaxCount(progress * 2);
+                DanmuSetting.setDanmuShowMaxCount(position * 2);
                 if(yDanmakuHelper != null){
                     yDanmakuHelper.setDanmakuMaximumVisibleSizeInScreen();
                 }
             }
         });
 
-        progress_2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The live label for position i is 4 + i/100 × 6 seconds, cut to one decimal; for
-                // example 33 gives 5.98, shown as 5.9 because the int cast truncates rather than
-                // rounds.
-                float percent = (float) i / 100.0f;
-                float value = 4.0f + (percent * 6.0f);
-                String data = "" + (((int) (value * 10)) / 10.0f) + "秒";
-                tv_2.setText(data);//4~10
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                float percent = (float) seekBar.getProgress() / 100.0f;
-                float value = 4.0f + (percent * 6.0f);
-                // The stored speed is the same truncated value the label shows, so the display and
+        progress_2.setOnSeekBarChangeListener(new SettingSlider(tv_2) {
+            @Override
+            protected String textAt(int position) {
+                // Position 33 stands for 5.98 seconds, shown as 6.0.
+                return valueAt(position, SPEED_MIN, SPEED_MAX) + "秒";//4~10
+            }
+
+            @Override
+            protected void storeAt(int position) {
+                // The stored speed is the same rounded value the label shows, so the display and
                 // the setting agree; position 50 stores 7.0 seconds.
-                float seconds = (((int) (value * 10)) / 10.0f);
-                String data = "" + seconds + "秒";
-                tv_2.setText(data);//4~10
-                DanmuSetting.setDanmuShowSpeed(seconds);
+                DanmuSetting.setDanmuShowSpeed(valueAt(position, SPEED_MIN, SPEED_MAX));
                 if(yDanmakuHelper != null){
                     yDanmakuHelper.setSpeedDanmakuVisibility();
                 }
             }
         });
 
-        progress_3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        progress_3.setOnSeekBarChangeListener(new SettingSlider(tv_3) {
+            @Override
+            protected String textAt(int position) {
                 // The position is used as the percentage itself; it becomes an alpha fraction only
-                // on release.
-                String data = "" + i + "%";
-                tv_3.setText(data);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing at 65 shows 65% and stores an alpha of 0.65.
-                int progress = seekBar.getProgress();
-                String data = "" + progress + "%";
-                tv_3.setText(data);
-                DanmuSetting.setDanmuShowAlpha(progress / 100.0f);
+                // when it is stored.
+                return position + "%";
+            }
+
+            @Override
+            protected void storeAt(int position) {
+                // Position 65 shows 65% and stores an alpha of 0.65.
+                DanmuSetting.setDanmuShowAlpha(position / 100.0f);
             }
         });
 
 
-        progress_4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Maps the position onto 0.5–2.0 and truncates to one decimal; for example 50
-                // gives 0.5 + 0.75 = 1.25, shown as 1.2.
-                float percent = (float) i / 100.0f;
-                float value = 0.5f + (percent * 1.5f);
-                String data = "" + (((int) (value * 10)) / 10.0f) + "倍";
-                tv_4.setText(data);//0.5~2.0
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                float percent = (float) seekBar.getProgress() / 100.0f;
-                float value = 0.5f + (percent * 1.5f);
-                // Stores the truncated size, so releasing at 50 saves 1.2 rather than 1.25.
-                float result = (((int) (value * 10)) / 10.0f);
-                String data = "" + result + "倍";
-                tv_4.setText(data);//0.5~2.0
-                DanmuSetting.setDanmuShowSize(result);
+        progress_4.setOnSeekBarChangeListener(new SettingSlider(tv_4) {
+            @Override
+            protected String textAt(int position) {
+                // Position 50 stands for 0.5 + 0.75 = 1.25, shown as 1.3.
+                return valueAt(position, SIZE_MIN, SIZE_MAX) + "倍";//0.5~2.0
+            }
+
+            @Override
+            protected void storeAt(int position) {
+                // Stores the rounded size, so position 50 saves 1.3 rather than 1.25.
+                DanmuSetting.setDanmuShowSize(valueAt(position, SIZE_MIN, SIZE_MAX));
             }
         });
     }
@@ -374,4 +341,72 @@
     public void onDestory() {
         yDanmuWindow = null;
     }
+
+    private static int nearest(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * The bar position, 0–100, closest to a value between min and max. For a value that is a whole
+     * number of tenths, valueAt gives that value back from the position.
+     */
+    private static int positionOf(double value, double min, double max) {
+        return nearest((value - min) / (max - min) * 100);
+    }
+
+    /**
+     * The value a bar position stands for between min and max, rounded to the nearest tenth.
+     */
+    private static float valueAt(int position, float min, float max) {
+        float value = min + (position / 100.0f) * (max - min);
+        return nearest(value * 10) / 10.0f;
+    }
+
+    /**
+     * Keeps the label of one seek bar up to date and stores what the user chooses. A touch drag is
+     * stored once, when it ends. Keys and accessibility services move the bar without any tracking
+     * callbacks, so such a step is stored as soon as it is reported.
+     */
+    private abstract static class SettingSlider implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        private boolean dragging = false;
+
+        SettingSlider(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * The label text for a bar position.
+         */
+        protected abstract String textAt(int position);
+
+        /**
+         * Writes the value of a bar position to DanmuSetting.
+         */
+        protected abstract void storeAt(int position);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            label.setText(textAt(i));
+            // b is true only for changes made by the user.
+            if (b && !dragging) {
+                storeAt(i);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            // A tap may leave the position unchanged, so the label is set here as well.
+            int position = seekBar.getProgress();
+            label.setText(textAt(position));
+            storeAt(position);
+        }
+    }
 }
